When the skin list is empty, for example after a failed load, the skin grids fill up with ten stand-in cards that look and behave like real skins. In the shop, tapping one asks the server to equip a skin that does not exist. In the two pickers, it can be chosen and confirmed, and it then blocks the normal preselection if the real list arrives later.

Stand-in cards should look inactive and ignore taps, with a short message that skins are unavailable. Confirming must be impossible without real skins, and the shop should not invite a tap. Real skins must behave as before.

The trouble starts in buildDisplaySkins. It sorts the real skins and keeps at most ten, but when the result is empty it returns ten fabricated SkinItem values with ids placeholder_0 to placeholder_9. Those values have the same type as the real ones, so nothing downstream can tell them apart. Whatever a grid does for a real skin, it also does for a made-up one.

In the shop tab the consequence is immediate. The grid calls buildDisplaySkins inside its items call and wires each card's onClick to viewModel.selectSkin(skin.id). The comment there even admits that tapping a stand-in passes its id to selectSkin. With an empty state.skins, a tap on the fourth card calls selectSkin("placeholder_3"). No server-side skin should be expected under that id, so the best outcome is probably an error message that makes no sense to the user.

The picker page has a slower version of the same fault. Its card click calls onSkinSelected(skin.id), so the fourth stand-in hands "placeholder_3" to the caller as the chosen id. The confirm button is enabled when the page is not loading, selectedSkinId is not null and nothing is being selected, and all three hold at that point. A half-finished screen therefore offers a fully working confirm action for a skin that does not exist.

There is also an after-effect. The initial selection in SkinSelectScreen is filled only while selectedSkinId is still null. Once a stand-in id sits there, a real list arriving later no longer triggers the fill, so the server's choice is ignored. No real card would match "placeholder_3" either, so nothing is highlighted while confirm remains available.

The smallest remedy would be to test ids for the placeholder_ prefix at each click. I don't like that: it turns a string format into a rule, every future grid has to remember it, and the fake items still travel through the code as skins. Adding a marker to SkinItem is no better, because that type comes from the network package and should not carry a display concern.

I prefer to stop manufacturing skins at all. buildDisplaySkins returns only what it was given, sorted and cut to ten, and an empty input gives an empty list. The stand-ins become purely a drawing matter: when there are no skins, the grid draws ten inert cards that have no id. With no id in existence, there is nothing to send by accident, and that holds without any check at the click.

Both grids need the same choice between real and inert cards, so I want it in one place. The two LazyVerticalGrid calls differ in height and content padding, and wrapping the whole grid would mean passing those differences through. An extension on LazyGridScope, skinCards, fits better: each grid keeps its own frame and shares only its contents. The shared function takes the skins, the selected id and a callback, so the shop can pass selectSkin while the picker passes onSkinSelected.

The inert card gets its own small composable instead of a disabled mode on SkinSelectCard. It needs no selection border, no check icon and no click handling, so extra parameters on the real card would mostly describe things that never happen. It keeps the same aspect ratio and takes its art from SkinCardRegistry with orders 1 to 10, the same values the fabricated items carry today. Half opacity marks it as inactive.

Dimmed cards alone could still read as a rendering glitch, so the grid opens with a hint spanning all three columns. That uses GridItemSpan with maxLineSpan, from the grid package already in use here. The hint does not try to name a cause, since an empty list may follow a failed request or simply an empty answer. The picker still shows its own error text beneath the grid when there is one, and the two can stand together.

The shop has one more line to fix. It always says that all skins are free and can be equipped with a tap, which is untrue when only stand-ins are on screen. I show it only when displaySkins has something in it. Since that list is now needed twice in the tab, I remember it keyed on state.skins, which also spares the re-sort on every recomposition that the present comment points out.

For confirming, a null selection already disables the button in the usual empty case, because inert cards can no longer set one. I still add skins.isNotEmpty() to the condition. If a caller holds a selection from an earlier list and the page is then given an empty one, the present condition would leave confirm enabled over a grid of stand-ins. The extra term states the rule directly and does not depend on how the selection got there.

Two comments have to follow. The one in the preselection effect explains its guard by saying that displaySkins is never empty, which stops being true. The guard itself stays, because uiState.selectedSkinId could otherwise be adopted before there is any real card to show it on. The note on the card art about stand-ins passing 1..10 also goes, as that card no longer draws them. The change-skin page probably has the same effect as SkinSelectScreen, and it should need nothing more, since firstOrNull on an empty list gives null.

Real skins take the same path as before. Orders 3, null and 1 still come out as 1, 3, null, an eleventh skin is still dropped, and the lazy keys are still the skin ids. A tap on a real card in the shop calls selectSkin with that card's id, and in the picker it reports the id to the caller. With an empty list, the same tap on the fourth card now calls nothing in either place.

Since these functions are private, I would pin the behaviour through Compose UI tests. With an empty list, the shop should show the hint, omit the tap-to-equip line and never reach selectSkin however the cards are tapped; the picker should keep confirm disabled. A list that arrives afterwards should preselect the server's skin, or the first one when the server has none. One case with a non-empty list should check that no hint appears and that taps report the real id.

@@ -26,6 +26,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -109,8 +111,8 @@
     // loaded. Later changes to skins or to the server's selected id never overwrite a skin the user
     // has tapped. With no server selection it falls back to the first loaded skin.
     LaunchedEffect(uiState.skins, uiState.selectedSkinId) {
-        // The guard checks uiState.skins rather than displaySkins, because displaySkins is never
-        // empty. This keeps a placeholder id from becoming the initial selection.
+        // The guard waits for a loaded list. Without it, a server selection alone would become the
+        // choice while the grid has no real card to show it on.
         if (selectedSkinId == null && uiState.skins.isNotEmpty()) {
             selectedSkinId = uiState.selectedSkinId ?: displaySkins.firstOrNull()?.id
         }
@@ -224,12 +226,17 @@
     state: SkinUiState,
     viewModel: SkinViewModel,
 ) {
-    Text(
-        text = "全部皮肤免费，点击即可装备",
-        color = XbColors.textSecondary,
-        fontSize = 13.sp,
-        modifier = Modifier.padding(bottom = 4.dp),
-    )
+    // Rebuilt only when the skins list instance changes, not on every recomposition.
+    val displaySkins = remember(state.skins) { buildDisplaySkins(state.skins) }
+    // The line invites a tap, so it shows only when there is a real card to tap.
+    if (displaySkins.isNotEmpty()) {
+        Text(
+            text = "全部皮肤免费，点击即可装备",
+            color = XbColors.textSecondary,
+            fontSize = 13.sp,
+            modifier = Modifier.padding(bottom = 4.dp),
+        )
+    }
     // The fixed 520.dp height gives the lazy grid a bounded size. Rows beyond that height scroll
     // inside the grid.
     LazyVerticalGrid(
@@ -241,15 +248,11 @@
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         contentPadding = PaddingValues(vertical = 8.dp),
     ) {
-        // Not remembered, so the list is re-sorted on each recomposition. With an empty skins list
-        // the ten placeholders appear, and tapping one passes its placeholder id to selectSkin.
-        items(buildDisplaySkins(state.skins), key = { it.id }) { skin ->
-            SkinSelectCard(
-                skin = skin,
-                selected = skin.id == state.selectedSkinId,
-                onClick = { viewModel.selectSkin(skin.id) },
-            )
-        }
+        skinCards(
+            skins = displaySkins,
+            selectedSkinId = state.selectedSkinId,
+            onSkinSelected = { viewModel.selectSkin(it) },
+        )
     }
 }
 
@@ -461,15 +464,11 @@
                             .fillMaxWidth()
                             .padding(top = 8.dp),
                     ) {
-                        // Lazy grid keys must be unique, so skin ids have to be distinct within
-                        // the list.
-                        items(skins, key = { it.id }) { skin ->
-                            SkinSelectCard(
-                                skin = skin,
-                                selected = skin.id == selectedSkinId,
-                                onClick = { onSkinSelected(skin.id) },
-                            )
-                        }
+                        skinCards(
+                            skins = skins,
+                            selectedSkinId = selectedSkinId,
+                            onSkinSelected = onSkinSelected,
+                        )
                     }
                     // The error appears under the grid and only when not loading.
                     errorMessage?.let {
@@ -485,7 +484,8 @@
             }
 
             SkinPickerConfirmButton(
-                enabled = !isLoading && selectedSkinId != null && !isSelecting,
+                // With no real skins the grid holds only placeholders, so nothing can be confirmed.
+                enabled = !isLoading && skins.isNotEmpty() && selectedSkinId != null && !isSelecting,
                 onClick = onConfirm,
             )
         }
@@ -495,25 +495,75 @@
 /**
  * Sorts by sortOrder, with a null sortOrder treated as Int.MAX_VALUE so it goes last. The sort is
  * stable, so ties keep server order. For example, orders [3, null, 1] become [1, 3, null]. At most
- * the first ten are kept.
+ * the first ten are kept, and an empty input gives an empty list.
  */
 private fun buildDisplaySkins(skins: List<SkinItem>): List<SkinItem> {
-    val sorted = skins
+    return skins
         .sortedWith(
             compareBy<SkinItem> { it.sortOrder ?: Int.MAX_VALUE },
         )
-        .take(10)
-    // Real skins win whenever any exist. Only an empty input reaches the placeholder list.
-    if (sorted.isNotEmpty()) return sorted
-
-    // Ten placeholders with ids placeholder_0 to placeholder_9 and sortOrder 1 to 10. Because
-    // sortOrder is set, each placeholder still resolves card art through SkinCardRegistry.
-    return (0 until 10).map { index ->
-        SkinItem(
-            id = "placeholder_$index",
-            name = "皮肤 ${index + 1}",
-            assetKey = "skin/placeholder_${index + 1}",
-            sortOrder = index + 1,
+        .take(SkinGridMaxCards)
+}
+
+/**
+ * Most cards a skin grid shows, and also the number of placeholders drawn when there are no skins.
+ */
+private const val SkinGridMaxCards = 10
+
+/**
+ * Contents shared by every skin grid. Real skins become selectable cards. An empty list becomes a
+ * hint followed by placeholder cards, which have no id and never reach onSkinSelected.
+ */
+private fun LazyGridScope.skinCards(
+    skins: List<SkinItem>,
+    selectedSkinId: String?,
+    onSkinSelected: (String) -> Unit,
+) {
+    if (skins.isEmpty()) {
+        // Spans all columns, so the hint sits on its own row above the placeholders.
+        item(span = { GridItemSpan(maxLineSpan) }) {
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = "皮肤列表暂不可用，请稍后再试",
+                    color = XbColors.textSecondary,
+                    fontSize = 13.sp,
+                )
+            }
+        }
+        items(SkinGridMaxCards) { index ->
+            SkinPlaceholderCard(sortOrder = index + 1)
+        }
+        return
+    }
+
+    // Lazy grid keys must be unique, so skin ids have to be distinct within the list.
+    items(skins, key = { it.id }) { skin ->
+        SkinSelectCard(
+            skin = skin,
+            selected = skin.id == selectedSkinId,
+            onClick = { onSkinSelected(skin.id) },
+        )
+    }
+}
+
+/**
+ * Dimmed card art with no click handling and no selected state. It has the same shape as
+ * SkinSelectCard, so the grid keeps its layout while no skins are available.
+ */
+@Composable
+private fun SkinPlaceholderCard(sortOrder: Int) {
+    Box(
+        modifier = Modifier
+            .aspectRatio(SkinSelectCardAspectRatio)
+            .alpha(0.5f),
+    ) {
+        AssetImage(
+            assetKey = SkinCardRegistry.cardAssetKey(sortOrder),
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.FillBounds,
         )
     }
 }
@@ -633,7 +683,7 @@
             ),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The card art is chosen from sortOrder, not from id or assetKey. Placeholders pass 1..10.
+        // The card art is chosen from sortOrder, not from id or assetKey.
         AssetImage(
             assetKey = SkinCardRegistry.cardAssetKey(skin.sortOrder),
             modifier = Modifier.fillMaxSize(),
